The reward screen gives no sign that a reward is on its way. After tapping the submit button, the button stays enabled, so a second tap sends the same reward again. When the request fails, nothing happens. When the server answers with something that is not JSON, the user sees nothing either. The button also keeps whatever look the layout gives it until the amount field is first edited.

The screen should send one reward per tap. While a reward is in flight, the user should see that it is being sent. On any failure the form should come back, with a short message the user can understand.

Today the submit flow in `doClick` trims the amount and the message and parses the amount. It rejects anything that does not give a positive integer and then calls `rewardPresenter.loadData` right away. Nothing records that a request is now outstanding. The button keeps the state the amount `TextWatcher` last gave it, which is enabled and red whenever the field holds non-blank text. A user who taps twice before the reply arrives makes two `loadData` calls with the same token, amount, ids and message. For a screen that spends coins, that is the worst kind of duplicate.

The reply side has the matching gap. `setData` has three branches. A `code` of "0" toasts `data`, sets result `REQUEST` and finishes. A `code` of "100" opens `LoginActivity` with `nologin`. Any other code toasts `msg`. A `JSONException` is only printed, and `setFailure` has an empty body. The presenter probably calls `setFailure` when the request itself fails, so today a network problem is completely silent. Take the input "oops" as the reply: `new JSONObject("oops")` throws, the stack trace is printed, and the user gets no feedback at all.

A third, smaller weakness ties into the same state. The watcher only runs in `afterTextChanged`, so the gray, disabled look for an empty amount appears only after the user has typed and erased something. Until then the button looks however the layout draws it. If it is tapped, `doClick` has to catch the empty amount with the "打赏的金币不能小于1" toast. The button should show the real state from the start.

I want one piece of state, a `submitting` flag. It is true from the moment a reward goes to the presenter until a reply or a failure comes back. The button's look then depends on two inputs instead of one: whether the trimmed amount is empty, and whether a request is in flight. So I pull the body of `afterTextChanged` out into one private method, `updateButton`. The watcher, the end of `initView` and every change of the flag all call it. That keeps a single source of truth for the colour and enabled state, rather than three places each setting `Color.GRAY` and `setEnabled` by hand.

The existing rule keeps its exact meaning. Gray and disabled when `et_num` trimmed is empty, red and enabled otherwise. The new rule adds the in-flight case: gray and disabled when the amount is empty or `submitting` is true. While submitting, the button text changes to "打赏中...". Otherwise it shows the label the layout gave it. I read that label once in `initView` into a `CharSequence` field, before the watcher is attached, so no call to `updateButton` can run with the label still unset.

A second method, `setSubmitting`, sets the flag, enables or disables both `et_num` and `et_message`, and calls `updateButton`. I lock the two text fields as well. Otherwise the user could change the amount while the first request is pending, and the form would no longer match what was sent. Once the request ends, the fields open again with the same text, so a retry is a single tap.

I considered guarding only through `btn.setEnabled(false)`. But `doClick` is an override dispatched from `BaseActivity`, and I cannot be sure every route into it checks the view's enabled state. So `doClick` also returns at once when `submitting` is set, before it reads any field. The flag goes on only after validation passes, right before `loadData`. A rejected amount such as "abc", "-5" or "0" still just shows the existing toast, and the form stays usable.

Now the reply paths. On code "0" I leave the flag set: the activity is about to `finish()`, and a button that re-enables for a moment just before the screen closes would invite one more tap. On code "100" I clear the flag before starting `LoginActivity`. This screen stays open under the login screen, so after logging in the user comes back to a working form. I update the comment there to say so. On any other code I clear the flag and toast `msg` as before.

The `JSONException` branch clears the flag and now shows "打赏失败，请稍后重试" as well as printing the stack trace. The old comment promised no toast, so it has to change to the new behaviour. `setFailure` clears the flag and shows "网络异常，打赏失败". The entered amount and message stay as typed.

Worked examples. Amount "5", message empty, two quick taps. Today that makes two `loadData` calls, each with "5" and the placeholder message "什么也没留下". With the new lines, the first tap sets `submitting`, the button turns gray and reads "打赏中...", and the second tap returns early, so there is one call. Then a reply of {"code":"1","msg":"余额不足"}. Today the toast shows and the button was never disabled. With the new lines the toast shows, both fields unlock, and the button goes back to red with its original label, because "5" is still in the amount field.

The edge cases are what the button looks like after a failure when the amount field was cleared, and the first frame of the screen. After a failure with an empty amount field, `updateButton` sees the empty trimmed text and keeps the button gray and disabled even though `submitting` is now false. That matches the existing watcher rule. On first display, the extra `updateButton` call after the presenter is attached makes an empty field show as gray and disabled at once. That is a visible change and the one the task asks for. An amount of only spaces behaves as before, because the trimmed test is unchanged.

Callers see most behaviour unchanged. The news-detail screen starts this activity with an intent, and the test builds the same kind of intent. The extras read in `initView`, the result code `REQUEST` with its empty intent, and the arguments passed to `loadData` all stay as they are. What a caller can notice is the new initial button state, the disabled form while a request is pending, and the two new toasts.

A test should pin down several things. Clicking the button with a valid amount makes it disabled and sets its text to "打赏中...". A second `doClick` at that point does not call the presenter again. `setData` with a non-zero, non-100 code re-enables the button and the fields. `setData("oops")` and `setFailure()` both re-enable the form and show their toasts. An empty amount gives a disabled button straight after launch, with no typing.

I do not touch the presenter or the contract. I keep the placeholder message, the token lookup and the parsing rules as they are. Everything stays in this activity, which owns the form and already receives every reply.

@@ -55,6 +55,11 @@
     private String aid;
     private String tid;
     int REQUEST = 23;
+    // True from the moment a reward is handed to the presenter until its reply or failure
+    // arrives; while set, further clicks are ignored and the form is locked.
+    private boolean submitting;
+    // Label the layout gives the button, shown again whenever no request is in flight.
+    private CharSequence btnLabel;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
         leftImage.setImageResource(R.mipmap.btn_back_normal);
         // Only read at click time, where a missing "token" becomes "".
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Read before the watcher exists, so updateButton never runs without a label.
+        btnLabel = btn.getText();
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,27 +90,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is tested, so an amount field holding only spaces still disables
-                // the button.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    btn.setBackgroundColor(Color.GRAY);
-                    btn.setEnabled(false);
-                } else {
-                    btn.setBackgroundColor(Color.RED);
-                    btn.setEnabled(true);
-                }
+                updateButton();
             }
         });
         // Must be attached here, since doClick and onDestroy both use rewardPresenter without a
         // null check.
         rewardPresenter = new RewardPresenter();
         rewardPresenter.attach(this);
+        // Show the real state from the start instead of the layout's look until the first edit.
+        updateButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         rewardPresenter.detach();
+    }
+
+    /**
+     * Colours and enables the submit button from the amount field and the request state. Trimmed
+     * text is tested, so an amount field holding only spaces still disables the button; a reward
+     * in flight disables it too and replaces its label with a progress text.
+     */
+    private void updateButton() {
+        boolean empty = TextUtils.isEmpty(et_num.getText().toString().trim());
+        if (empty || submitting) {
+            btn.setBackgroundColor(Color.GRAY);
+            btn.setEnabled(false);
+        } else {
+            btn.setBackgroundColor(Color.RED);
+            btn.setEnabled(true);
+        }
+        btn.setText(submitting ? "打赏中..." : btnLabel);
+    }
+
+    /**
+     * Marks a reward as sent or finished. While sending, the amount and message fields are locked
+     * so the form keeps matching what went out; afterwards they open again with their text intact.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_num.setEnabled(!value);
+        et_message.setEnabled(!value);
+        updateButton();
     }
 
     @Override
@@ -111,6 +140,10 @@
         super.doClick(v);
         int id = v.getId();
         if (id == R.id.btn) {
+            // A second tap while the first reward is still on its way would send it twice.
+            if (submitting) {
+                return;
+            }
             String num = et_num.getText().toString().trim();
             String message = et_message.getText().toString().trim();
             int amount;
@@ -126,7 +159,9 @@
                 return;
             }
             // The trimmed text num is sent, not the parsed amount, so "007" goes out as "007". An
-            // empty message is replaced by a fixed placeholder text.
+            // empty message is replaced by a fixed placeholder text. The form stays locked until
+            // setData or setFailure reports back.
+            setSubmitting(true);
             rewardPresenter.loadData(preferences.getString("token", ""), num, aid, TextUtils.isEmpty(message) ? "什么也没留下" : message, tid);
         }
     }
@@ -149,24 +184,31 @@
                     setResult(REQUEST, intent);
                     finish();
                 } else if (code.equalsIgnoreCase("100")) {
-                    // This screen stays open under the login screen.
+                    // This screen stays open under the login screen, with the form unlocked so
+                    // the user can send again after logging in.
+                    setSubmitting(false);
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("nologin", true);
                     startActivity(intent);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(msg);
                 }
 
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the user gets no toast.
+                // Malformed JSON is logged and reported as a failed reward; the form unlocks.
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtils.showShort("打赏失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void setFailure() {
-
+        // The request got no reply; the amount and message stay as typed so one tap retries.
+        setSubmitting(false);
+        ToastUtils.showShort("网络异常，打赏失败");
     }
 }
